When someone removes a study reminder and then taps it again, the time picker opens at the type's default time, and the time they had chosen is lost. While the screen's state lives, it should open at the time they last removed, so that turning a reminder back on is quick.

onReminderClick has two sources for the picker's starting time: the entry in savedTimes, or type.defaultTime when there is none. onTimeRemoved drops that entry and ignores the value that the map's remove call returns, so the chosen time is gone from memory at once. The next click therefore falls through to the default, although the view model held a better suggestion a moment earlier. Someone who switches a reminder off for a while has to dial in the same time again.

I want to keep the removed value in a second in-memory map, keyed by StudyReminderType and holding minutes since midnight like savedTimes. Leaving the entry in savedTimes with some marker would be worse, because that map means "this reminder is set", and every reader would have to learn the distinction. I also do not want to write the old time to localDataSource: removal should still call removeTime and cancel exactly as it does now, and a convenience suggestion does not justify a change to stored data. The cost is that the suggestion disappears with the view model, which seems acceptable.

Take a type whose saved time is 450, which is 7:30. Today, onTimeRemoved discards 450, and the next onReminderClick emits whatever type.defaultTime holds. With the second map, the removal keeps 450 and the click decodes it, so TimePickerData carries hour 7 and minute 30. A type that has never been set has no entry in either map and still opens at its default. A type that is currently set still opens at its saved time, because savedTimes is consulted first.

One case needs care: the screen calls onTimeRemoved with the type from the picker data, and that call may arrive for a reminder that is already unset. The map's remove then returns null, and this must not erase a time kept earlier, so I only store a non-null result. A test should remove a saved reminder, click it and expect the removed time, then remove it a second time and expect the same suggestion. It should also check that a never-set type gets its default and that a newly picked time wins over the removed one. The header comment says that clicks use the current or default time, so it has to mention the third source as well.

@@ -2,9 +2,9 @@
  * Backs a study-reminder settings screen by keeping each reminder's time in an in-memory map,
  * mirroring it to a local data source and a scheduler, and republishing display items after each
  * change. loadSavedReminders fills the map from storage; until it or a change runs, the screen
- * sees an empty list. Clicks emit picker events with the current or default time, while picks and
- * removals update the map at once, then persist, reschedule or cancel, and re-emit state inside a
- * coroutine.
+ * sees an empty list. Clicks emit picker events with the current, last removed or default time,
+ * while picks and removals update the map at once, then persist, reschedule or cancel, and re-emit
+ * state inside a coroutine.
  */
 package com.dalrivan.speakly.feature.studyreminders
 
@@ -39,6 +39,10 @@
 
     // Reminder times in minutes since midnight, by type.
     private val savedTimes = mutableMapOf<StudyReminderType, Int>()
+
+    // Last removed time by type, in the same unit. Kept in memory only, as a suggestion for the
+    // picker.
+    private val removedTimes = mutableMapOf<StudyReminderType, Int>()
 
     /**
      * With no replay or buffer, an event emitted while nothing collects is dropped rather than
@@ -94,10 +98,10 @@
 
     fun onReminderClick(type: StudyReminderType) {
         viewModelScope.launch {
-            val currentTime = savedTimes[type]
-            // Without a saved time, the picker opens at the type's default time.
-            val (hour, minute) = if (currentTime != null) {
-                decodeTimeOfDay(currentTime)
+            val initialTime = savedTimes[type] ?: removedTimes[type]
+            // Without a saved or removed time, the picker opens at the type's default time.
+            val (hour, minute) = if (initialTime != null) {
+                decodeTimeOfDay(initialTime)
             } else {
                 type.defaultTime
             }
@@ -131,7 +135,10 @@
     }
 
     fun onTimeRemoved(type: StudyReminderType) {
-        savedTimes.remove(type)
+        // Removing a reminder that is already unset yields null and leaves the kept time alone.
+        savedTimes.remove(type)?.let { minutes ->
+            removedTimes[type] = minutes
+        }
         viewModelScope.launch {
             localDataSource.removeTime(type)
             scheduler.cancel(type)
